Screens built on XPullToRefreshListView have no dependable place for a footer of their own. A view added straight to the inner list lands below the nested footer, then jumps above it the next time a load starts or the has-more state is set, and it can end up above the load-more footer too. We want screens to be able to add and remove their own footers, in the order they were added, always between the load-more footer and the nested footer through those updates. Screens that add none must behave as they do now.

The inner list has a fixed footer order that matters: the load-more footer first, the nested footer last. createRefreshableView sets that up by adding mFooterView and then the nested footer. After that, onFooterLoadStart and setIfHasMore keep it by taking the nested footer off, letting the parent do its work, and adding the nested footer again at the end. The scheme knows about exactly one footer that must trail whatever the parent does, and has no notion of a footer that belongs to the screen.

The trouble shows as soon as a screen wants one. ListView appends each footer at the end, so a view V added directly to the inner list after creation gives the order load-more, nested, V. The nested footer is no longer last. On the next setIfHasMore(true), assuming the parent adds nothing itself, the nested footer is removed and appended again and the order becomes load-more, V, nested. The same view sits in two different places depending on whether a page has been loaded yet.

It can get worse. If the parent takes the load-more footer off and adds it again, which the existing bracketing suggests it may do, only the nested footer has been moved out of the way. V stays put, the load-more footer is appended behind it, and the result is V, load-more, nested. The loading text would then appear under the screen's own footer.

So the cause is that the bracket covers too little. Everything that must follow the load-more footer has to come off before the parent runs and go back on afterwards, in a known order. I generalise the bracket from the nested footer alone to all trailing footers: the screen's footers in the order they were added, then the nested footer. Two private helpers, detachTrailingFooters and attachTrailingFooters, hold that rule, and both parent calls use them in place of their own long cast expressions.

For screens I add addFooterBeforeNested and removeFooterBeforeNested. Adding V now gives load-more, V, nested at once, and setIfHasMore(true) leaves the same order. With a second footer W the order is load-more, V, W, nested, and it survives the case where the parent appends the load-more footer again, because V and W are both off the list at that moment. Removing V leaves load-more, W, nested.

One alternative is to let screens put their views inside the nested footer. That would mix their content with a view the inner list owns and probably measures for its nested scrolling, so I would rather not touch it. Another is to intercept every footer added to the inner list. That would also catch the parent's own additions, and it would need changes in the list class. Explicit methods on the wrapper are clearer, and a direct addFooterView on the inner list keeps behaving exactly as it does now.

The record of screen footers needs care at construction time. createRefreshableView is probably run from a parent constructor, before field initialisers of this class. If the field had an initialiser, it could be null while the parent is still constructing, and a list filled before then would be replaced. I therefore leave the field without an initialiser and create the list in createRefreshableView, next to the code that sets the initial footer order. Nothing can usefully touch the footers before that method has produced the inner list, so this is early enough.

Adding the same view twice is the next edge. ListView would accept it and hold two entries, while one removal takes out only one of them. Since detaching and attaching happen on every update, I ignore a view that is already registered. Its position is unchanged and nothing is rebuilt. Removal answers whether the view was registered, and I do not pass on the result of removeFooterView, because ListView reports false when no adapter is set yet even though it forgets the view. A screen that cleans up early should still get true.

Callers are otherwise unaffected. With no registered footers the loops do nothing, and the helpers perform the same single removal and single addition of the nested footer around the parent call. setIfHasMore still assigns hasMore before anything else. Some screens call a setIfHasMore with a second int argument; that form is not bracketed here. If it delegates to the one-argument form it is covered, and if it changes footers by itself then the nested footer already has the same exposure today. That still has to be checked in the parent.

A related thing to check is whether the parent's onFooterLoadStart calls setIfHasMore internally. The inner call would attach the trailing footers and the outer one would attach them again. The present bracket has that same property for the nested footer, so I do not introduce it, but it would now apply to screen footers as well. The comments that speak only of the nested footer being moved also have to be reworded, since they would otherwise describe half of what happens.

A test should pin down the order rather than the mechanism: after adding V and W, after onFooterLoadStart, and after setIfHasMore with both true and false, the footers read load-more, V, W, nested with no duplicates, provided the parent keeps the load-more footer attached. It should also cover adding V twice, removing V and confirming that the next setIfHasMore does not bring it back, removing a view that was never added, which returns false, and a removal before any adapter is set, which returns true.

@@ -2,9 +2,10 @@
  * Provides a pull-to-refresh list whose inner list is a NestedScrollListView with an extra nested
  * footer that has to stay the last footer. createRefreshableView builds the inner list, links it
  * back to this wrapper and puts the shared load-more footer ahead of the nested one. ListView
- * appends each added footer at the end, so every footer change made by the parent class is
- * bracketed: the nested footer is removed first and added again afterwards, which moves it back
- * behind anything the parent added.
+ * appends each added footer at the end, so the footer changes made by the parent class are
+ * bracketed: the trailing footers are removed first and added again afterwards, which moves them
+ * back behind anything the parent added. The trailing footers are the ones a screen registered
+ * with addFooterBeforeNested, in the order they were added, followed by the nested footer.
  */
 package com.sohu.kan.common.view.pullrefreshview;
 
@@ -20,11 +21,19 @@
 import com.sohu.kan.R;
 import com.sohu.kan.common.view.pullrefreshview.skin.pullToRefreshLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以{@link NestedScrollListView}为内部列表的{@link PullToRefreshListView}，
  * 更新FooterView时始终保证NestedFooter位于最后。
  */
 public class XPullToRefreshListView extends PullToRefreshListView  {
+	// Footers added by the screen, kept between the load-more footer and the nested footer.
+	// Created in createRefreshableView and deliberately left without an initializer here: one
+	// would run after the parent constructor and replace a list created during it.
+	private List<View> mScreenFooters;
+
 	public XPullToRefreshListView(Context context, int mode) {
 		super(context, mode);
 	}
@@ -57,6 +66,8 @@
 		lv.removeFooterView(lv.getNestedFooter());
 		lv.addFooterView(mFooterView);
 		lv.addFooterView(lv.getNestedFooter());
+		// Screen footers are added later, between these two.
+		mScreenFooters = new ArrayList<View>();
 
 		noMoreFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_end_root);
 		noMoreFooterTimeline = (RelativeLayout) mFooterView.findViewById(R.id.footer_end_timeline_root);
@@ -79,20 +90,62 @@
 	@Override
 	public void onFooterLoadStart() {
 
-		// Detach the nested footer before the parent runs, because a footer the parent adds would
-		// otherwise land after it.
-		getRefreshableView().removeFooterView(((NestedScrollListView)getRefreshableView()).getNestedFooter());
+		// Detach the trailing footers before the parent runs, because a footer the parent adds
+		// would otherwise land after them.
+		detachTrailingFooters();
 		super.onFooterLoadStart();
-		getRefreshableView().addFooterView(((NestedScrollListView)getRefreshableView()).getNestedFooter());
+		attachTrailingFooters();
 	}
 
 	@Override
 	public void setIfHasMore(boolean flag) {
 		hasMore =  flag;
 
-		getRefreshableView().removeFooterView(((NestedScrollListView)getRefreshableView()).getNestedFooter());
+		detachTrailingFooters();
 		super.setIfHasMore(flag);
-		getRefreshableView().addFooterView(((NestedScrollListView)getRefreshableView()).getNestedFooter());
+		attachTrailingFooters();
+	}
 
+	/**
+	 * Adds a footer after the load-more footer and any footer added here before, but ahead of the
+	 * nested footer. A footer that was already added keeps its place.
+	 */
+	public void addFooterBeforeNested(View footer) {
+		if (mScreenFooters.contains(footer)) {
+			return;
+		}
+		detachTrailingFooters();
+		mScreenFooters.add(footer);
+		attachTrailingFooters();
+	}
+
+	/**
+	 * Removes a footer added with {@link #addFooterBeforeNested(View)}.
+	 *
+	 * @return false if the view was not added that way
+	 */
+	public boolean removeFooterBeforeNested(View footer) {
+		if (!mScreenFooters.remove(footer)) {
+			return false;
+		}
+		// ListView's own result is false while no adapter is set, so it is not passed on.
+		getRefreshableView().removeFooterView(footer);
+		return true;
+	}
+
+	private void detachTrailingFooters() {
+		NestedScrollListView lv = (NestedScrollListView) getRefreshableView();
+		for (View footer : mScreenFooters) {
+			lv.removeFooterView(footer);
+		}
+		lv.removeFooterView(lv.getNestedFooter());
+	}
+
+	private void attachTrailingFooters() {
+		NestedScrollListView lv = (NestedScrollListView) getRefreshableView();
+		for (View footer : mScreenFooters) {
+			lv.addFooterView(footer);
+		}
+		lv.addFooterView(lv.getNestedFooter());
 	}
 }
